Once loadBindInfo has marked the cached user as needing to bind, a later result that contains bindings leaves that mark in place, so a bound user still counts as unbound. The mark should go away when bindings come back, with the view callbacks unchanged.

As its KDoc says, loadBindInfo marks the cached user as needing to bind when a type-1 result has no bindings. The branch for a non-empty list only filters for type 6 and may call onLoadStart; it never touches the cached user. The mark is therefore one-way within this method. If the first response is type 1 with an empty list, isNeedBind becomes true. If the user then binds an account and the next response is type 1 with one entry of type 6, isNeedBind is still true under the present lines. With the new lines it is false and saved.

I clear the mark in the non-empty branch, because that is where the server has confirmed at least one binding. The alternative is to assign the flag from the type-1 condition on every result, but then an empty result of another type would also reset it. Nothing here says that such a result means the user is bound, so I leave the mark alone in that case and say so in the KDoc. The binding's type does not matter for clearing: a list of types 2 and 3 clears the mark and still triggers onLoadStart, since none of its entries has type 6.

The changed object has to go back through saveUserInfo, otherwise the cleared flag may not persist. I write only when the flag is actually set, so an already bound user causes no extra save. This branch has not needed the cached user until now, so I read isNeedBind with a safe call, and a missing user simply skips the update. The save comes before the type-6 check, so a view that reads the cache in onLoadStart gets the new value. Other code probably reads or resets this flag too, which is still worth checking.

A test should feed an empty type-1 result and then a non-empty one, and expect isNeedBind to go from true to false with a save. It should also pin that an empty result of another type keeps a true flag, that a non-empty result with the flag already false saves nothing, and that a list of types 2 and 3 still calls onLoadStart.

@@ -59,9 +59,11 @@
 
     /**
      * Sends an empty parameter map. A type-1 result with no bindings marks the cached user as
-     * needing to bind. Separately, onLoadStart fires when there are no bindings at all, or when
-     * none of them has type 6. For example, a list of types 2 and 3 triggers onLoadStart only; an
-     * empty type-1 result triggers onRefreshDone and then onLoadStart.
+     * needing to bind, and a result with at least one binding clears that mark again. An empty
+     * result of another type leaves the mark as it is. Separately, onLoadStart fires when there
+     * are no bindings at all, or when none of them has type 6. For example, a list of types 2 and
+     * 3 makes onLoadStart the only view call; an empty type-1 result triggers onRefreshDone and
+     * then onLoadStart.
      */
     override fun loadBindInfo() {
         val params = HashMap<String ,String>()
@@ -85,6 +87,15 @@
                         view?.onLoadStart()
                     } else {
 
+                        // The user has a binding, so clear a mark left by an earlier empty result.
+                        // Saved before the view is called, and only if the mark is set.
+                        val info = userCache.userInfo
+                        if (info?.isNeedBind == true) {
+                            info.isNeedBind = false
+                            userCache.saveUserInfo(info)
+                            LogHelper.logDebug("showBindTip:" + userCache.userInfo.isNeedBind)
+                        }
+
                         // only bindings of type 6 count here
                         val modelList =
                             result.list .filter { it.type == 6 }
